The tooltip hook in ItemStackMixin is hard to follow. Every branch calls cleanTooltip or modifyTooltip itself and then returns early. Two loops search for a stack by reference, each with its own flag or index variable. Two loops match the title against a list of words. Because of this, the per-screen rules can only be understood by tracing control flow, and adding a new screen rule risks a missing return.

The hook should read as one clean-or-modify decision with one dispatch at the end. Each rule should be stated once. Every screen must keep exactly today's behaviour.

At present onGetTooltip does two jobs at once. It works out which of two treatments a tooltip gets, and it applies that treatment. It applies it in five places: modifyTooltip when no container screen is open, cleanTooltip for pure server menus, cleanTooltip for the auction result slots, cleanTooltip for foreign items in mixed screens, and modifyTooltip as the fall-through at the end. Each of the three cleaning branches has the same two lines, the call followed by return.

The searches are also written out inline. The auction branch loops over the handler's slots with a sentinel of -1. The mixed-screen branch loops over the player inventory with a boolean flag and a null check on field_1724. The two title-list checks are both "for each word, if title.contains(word)" loops.

The mixed-screen loop adds its own twist. It breaks after the first matching word, and it carries a comment saying only the first matching entry is evaluated. That makes it look as if the matched word mattered. It does not: nothing inside the loop body depends on mixed, so every matching word would lead to the same ownership check.

I want the hook to hold a single decision. I will add a private static shouldClean(client, stack) that returns true for "clean" and false for "modify". onGetTooltip then keeps its early exit for empty stacks and null tooltips, and makes one call to either cleanTooltip or modifyTooltip. The numbered section comments move into shouldClean unchanged, so the rule order stays readable:
1. not a container screen
2. pure server menus
3. auction search results
4. inventory-mixed screens
5. everything else

Each of these becomes a return instead of a call-and-return. Static helpers in a mixin class are merged like the existing injector method, so this needs no new annotations.

The duplicated loops become three small helpers. titleContainsAny(title, patterns) replaces both title-list loops. findSlotIndex(handledScreen, stack) returns the slot index of the slot that holds this exact stack instance, or -1. isInPlayerInventory(client, stack) returns false when there is no player and otherwise scans the inventory by reference. The comments about reference comparison move into these helpers, where the comparisons now live.

I considered two alternatives. One is a table of rule objects, each pairing a title test with an ownership or slot test. That would be a larger structural change for five rules, and it would hide the ordering that the comments stress. The other keeps the inline loops and only introduces a local boolean for the result. That would remove the scattered returns but leave both pairs of duplicated loops. The boolean-returning decision plus three helpers removes both kinds of repetition without changing the shape of the rules.

Behaviour has to stay identical, so I checked each path. If field_1755 is not a class_465, including null, the old code modifies, and shouldClean returns false. If the title contains any pure-server word, the old code cleans, and the new check returns true before anything else runs.

The auction branch is the subtle one. In the old code, when the title contains AH_ALL_SCREEN but the slot index falls outside 45 to 53, control skips the else branch entirely and reaches the final modifyTooltip. So a title containing both "AuctionHouse - All" and, say, "Pets" never reaches the ownership check. The new code keeps this by returning slotIndex >= 45 && slotIndex <= 53 directly inside the auction branch. The mixed-screen check is therefore only reached for non-auction titles, as before.

For mixed screens, the old code cleans when the stack is not owned and modifies when it is. When no player exists, the flag stays false, so the tooltip is cleaned. isInPlayerInventory also returns false when field_1724 is null, so shouldClean returns true there as well. Since the matched word never mattered, replacing "first match, then break" with "any match" gives the same result. I will replace the now-misleading comment with one saying that any match decides alike.

Two worked examples. First, the title "AuctionHouse - All" with the stack held by reference in the slot whose method_34266 gives 50. Today the slot loop sets slotIndex to 50, the range check passes, and cleanTooltip runs. In the new code findSlotIndex returns 50, shouldClean returns true, and cleanTooltip runs.

Second, the title "Player Auctions" with a stack that is equal to, but not the same instance as, anything in the player inventory. Today no inventory entry is == to it, isOwnedByPlayer stays false, and the tooltip is cleaned. In the new code isInPlayerInventory returns false, shouldClean returns true, and the tooltip is cleaned.

A third case checks the fall-through. With a container titled "Chest", neither list matches and AH_ALL_SCREEN is absent. Both versions end in modifyTooltip.

The early return for stack.method_7960() or a null tooltip stays in onGetTooltip, before class_310.method_1551() is consulted, so the order of those checks is unchanged. Callers of AuctionScanner see the same calls with the same arguments, exactly once per tooltip, as before. The return value of getTooltip is still never replaced. The Javadoc on the hook and the class-level summary stay accurate, so they need no change. No import is added, because the helpers use only types the file already imports.

A test for this should pin down the decision rather than the dispatch. Each of the numbered rules needs a case, with particular attention to three: a title that matches both the auction screen and a mixed-screen word, the boundary indices 44, 45, 53 and 54 on the auction screen, and a mixed screen with a null player. The cases should also keep the reference semantics: an equal copy of an inventory stack must still be treated as foreign, and a copy of a slot stack must still get index -1, so it is modified on the auction screen.

@@ -54,70 +54,72 @@
         // Empty stacks and missing tooltips are left untouched.
         if (stack.method_7960() || tooltip == null) return;
 
-        class_310 client = class_310.method_1551();
+        if (shouldClean(class_310.method_1551(), stack)) {
+            AuctionScanner.cleanTooltip(stack, tooltip);
+        } else {
+            AuctionScanner.modifyTooltip(stack, tooltip);
+        }
+    }
 
+    /**
+     * Decides whether the tooltip of the given stack is cleaned (true) or modified (false)
+     * under the screen that is currently open.
+     */
+    private static boolean shouldClean(class_310 client, class_1799 stack) {
         // === 1. Not a container screen ===
-        if (!(client.field_1755 instanceof class_465<?> handledScreen)) {
-            // Also taken when no screen is open, since instanceof is false for null.
-            AuctionScanner.modifyTooltip(stack, tooltip);
-            return;
-        }
+        // Also taken when no screen is open, since instanceof is false for null.
+        if (!(client.field_1755 instanceof class_465<?> handledScreen)) return false;
 
         String title = handledScreen.method_25440().getString();
 
         // === 2. Pure server menus ===
-        for (String pure : PURE_SERVER_SCREENS) {
-            // This is a substring match, and the checks run in order, so the first rule whose text
-            // the title contains wins.
-            if (title.contains(pure)) {
-                AuctionScanner.cleanTooltip(stack, tooltip);
-                return;
-            }
-        }
+        // Titles are matched by substring, and the checks run in order, so the first rule whose
+        // text the title contains wins.
+        if (titleContainsAny(title, PURE_SERVER_SCREENS)) return true;
 
         // === 3. /ah search results ===
         if (title.contains(AH_ALL_SCREEN)) {
-            int slotIndex = -1;
-            for (class_1735 slot : handledScreen.method_17577().field_7761) {
-                // The comparison is by reference: only this exact instance matches, not an equal
-                // copy.
-                if (slot.method_7681() && slot.method_7677() == stack) {
-                    slotIndex = slot.method_34266();
-                    break;
-                }
-            }
-            // A stack found in no slot keeps -1 and falls through to the modified tooltip.
-            if (slotIndex >= 45 && slotIndex <= 53) {
-                AuctionScanner.cleanTooltip(stack, tooltip);
-                return;
-            }
-        } else {
-            // === 4. Inventory-mixed screens ===
-            for (String mixed : INVENTORY_MIXED_SCREENS) {
-                if (title.contains(mixed)) {
-                    boolean isOwnedByPlayer = false;
-                    if (client.field_1724 != null) {
-                        class_1661 inv = client.field_1724.method_31548();
-                        for (int i = 0; i < inv.method_5439(); i++) {
-                            // Also by reference, so an equal but distinct stack counts as not
-                            // owned.
-                            if (inv.method_5438(i) == stack) {
-                                isOwnedByPlayer = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isOwnedByPlayer) {
-                        AuctionScanner.cleanTooltip(stack, tooltip);
-                        return;
-                    }
-                    // Only the first matching title entry is evaluated.
-                    break;
-                }
-            }
+            // A stack found in no slot gives -1 and so gets the modified tooltip.
+            int slotIndex = findSlotIndex(handledScreen, stack);
+            return slotIndex >= 45 && slotIndex <= 53;
+        }
+
+        // === 4. Inventory-mixed screens ===
+        // Ownership does not depend on which entry matched, so any match decides alike.
+        if (titleContainsAny(title, INVENTORY_MIXED_SCREENS)) {
+            return !isInPlayerInventory(client, stack);
         }
 
         // === 5. All other cases ===
-        AuctionScanner.modifyTooltip(stack, tooltip);
+        return false;
+    }
+
+    private static boolean titleContainsAny(String title, String[] patterns) {
+        for (String pattern : patterns) {
+            if (title.contains(pattern)) return true;
+        }
+        return false;
+    }
+
+    /** Returns the index of the slot holding this exact stack, or -1 if no slot holds it. */
+    private static int findSlotIndex(class_465<?> handledScreen, class_1799 stack) {
+        for (class_1735 slot : handledScreen.method_17577().field_7761) {
+            // The comparison is by reference: only this exact instance matches, not an equal
+            // copy.
+            if (slot.method_7681() && slot.method_7677() == stack) {
+                return slot.method_34266();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInPlayerInventory(class_310 client, class_1799 stack) {
+        if (client.field_1724 == null) return false;
+        class_1661 inv = client.field_1724.method_31548();
+        for (int i = 0; i < inv.method_5439(); i++) {
+            // Also by reference, so an equal but distinct stack counts as not owned.
+            if (inv.method_5438(i) == stack) return true;
+        }
+        return false;
     }
 }
